The contacts search bar is meant to slide: the field gives up room for the clear button, then widens again when the search is cleared. Today that never happens. The closing animation depends on four sizes that stay at 0, so its guard always fails, and nothing makes the opening move at all. Make the bar open when the field holds text and close when the text is gone, whether it was cleared with the button or deleted by hand. With no text, the clear button should take up no width. Text already present when contacts load or the screen is shown should count too.

The closing half of this feature exists, but it cannot run. `revertAnimation` starts with a check that `searchBarWidth`, `searchBarHeight`, `clearButtonWidth` and `clearButtonHeight` are all greater than 0. All four are private and start at 0, and nothing in the class ever gives them a value, so the check is false on every call and neither animation is created.

The opening half is missing altogether. The arithmetic in `revertAnimation` shows what it should look like: the field is expected to start at `searchBarWidth - clearButtonWidth - dpToPx(10)` and finish at `searchBarWidth`, while the button goes from `clearButtonWidth` to 0. That implies an earlier step that narrowed the field and gave the button its width, and no such step exists. `show()` also holds an `if` on non-empty search text with an empty body, which is a natural place to bring the bar into its open state.

I first have to choose what opens the bar. Focus is the obvious candidate, but a field can receive focus when a screen starts, and the Enter handling drops focus while the text stays. A focus trigger would therefore need extra rules to avoid hiding the button from someone who still has a search to clear. Text is the better signal, because the button is useful exactly when there is something to clear. I will open the bar when the field becomes non-empty and close it when the field becomes empty.

That rule belongs in one method, `updateSearchBar`, which compares the text with a remembered `searchBarOpen` flag and does nothing when they already agree. Without the flag, every character typed after the first would restart a 300 ms animation towards a width the bar already has. With it, typing "an" opens the bar on "a" and leaves it alone on "n".

The button's size has to come from a measurement of its own, since the laid-out width is no use once the button rests at 0. I will measure `tvClear` with unspecified constraints during `callbacks`, store the result in `clearButtonWidth` and `clearButtonHeight`, and then set its layout width to 0. Its height is fixed at the same moment, because a text view with zero width and a wrapping height can break its label into many lines and make the row taller.

The field is different: its full width is only known after layout. I will read it the first time the bar has a reason to move, while the button still takes no width, and keep that value. Measuring again at each opening would be wrong, because a field caught halfway through closing would report a smaller width and that would become the new full width. The price is that a later change in the available width is not picked up. If the activity keeps its views across a rotation, which still has to be checked, that needs a follow-up.

Some numbers make the difference clear. Take a field 600 pixels wide, a button that measures 100, and a `dpToPx(10)` of 30. Under the present lines, typing "a" only runs the filter, and a tap on the clear button reaches `revertAnimation` with four zeros and resizes nothing. Under the new lines, "a" moves the field from 600 to 470 and the button from 0 to 100, and emptying the field moves them back to 600 and 0.

Interrupted movement needs care. The present code always starts from the fully open widths, which would make the bar jump if someone typed a character and deleted it within the 300 ms. I will start each animation from the view's current width instead. If the field has only reached 540 when the character is deleted, it widens from 540 to 600 rather than snapping to 470 first. When the bar is fully open, the current width should be the same 470, so the ordinary closing move keeps its intended shape.

With `onTextChanged` driving the bar, the explicit `revertAnimation` call in `clearSearchText` becomes redundant. Setting the field to an empty string already fires `onTextChanged`, which closes the bar. Keeping both would start the closing animation twice in a row. Deleting the last character by hand goes through the same listener, so both ways of emptying the field end in the same state.

The bar must not offer a button that does nothing. `clearSearchText` only acts when `contactAdapter` and its filter exist, so an open bar before the contacts arrive would show a dead control. `updateSearchBar` therefore returns early while `contactAdapter` is null. That leaves one gap: text typed or restored before the adapter exists would keep the bar closed until the next keystroke. Checking again at the end of the first `loadAllContacts` run closes it.

The same check goes into `show()`, in place of the empty `if`. I will post it to the field rather than run it directly, because `show()` has only just made the layout visible and the field may still have zero width. If the field has no size when the check runs, `measureSearchBar` returns false and the flag stays unset, so a later check can still open the bar. `loadAllContacts` uses a posted call for the same reason.

There is one change that people will notice beyond the movement itself. With nothing typed, the clear button has no width, so it can no longer be tapped on an empty field just to put the keyboard away. Enter still does that. I accept this, since a clear button with nothing to clear is what the animation was meant to remove. Nothing changes for callers: the main activity constructs this class and calls `show()`, `loadAllContacts` and `refreshAllContact`, and all of these keep their signatures.

Two things depend on the layout and the animation class, so I want to check them on a device. `Ios_Resize_Animation` probably writes the interpolated sizes into the view's layout parameters, which is what lets a zero-width button grow. The row that holds the two views also has to honour explicit widths; if the field uses a layout weight, it would simply fill whatever the button leaves, which gives nearly the same picture. Both animations start together, so the row should be redrawn while the button is still too small to draw itself.

A test on a laid-out screen should pin down the final widths after the animations finish: full width and 0 with no text, the narrowed width and the measured button width after one character, and the first pair again after either a tap on the button or a manual delete. It should also check that a second character starts no new animation, and that text entered before `loadAllContacts` opens the bar only once the contacts are there. Finally, a character typed and deleted within 300 ms should leave the field at its full width.

@@ -3,8 +3,10 @@
  * callbacks, which wires the add button, the search field and the clear button. loadAllContacts
  * builds one Ios_Contact_Adapter on its first run and connects it to the pinned-header list and
  * the side letter index. refreshAllContact later pushes new data into that same adapter, and
- * search text reaches the adapter's filter on every keystroke. Until loadAllContacts has run,
- * contactAdapter is null, so typing, clearing and refreshing do nothing.
+ * search text reaches the adapter's filter on every keystroke. The search bar follows the text:
+ * the field narrows to make room for the clear button while there is something to clear, and takes
+ * the full width again once it is empty. Until loadAllContacts has run, contactAdapter is null, so
+ * typing, clearing and refreshing do nothing.
  */
 package com.ralvanix.infotech.iDialer.Main_Controller
 
@@ -45,11 +47,18 @@
 
 class Ios_Contact {
     /**
-     * These sizes are used by revertAnimation. They start at 0, and the animation runs only when
-     * all four are positive.
+     * The natural size of the clear button, measured by collapseClearButton before the button is
+     * given zero width. Together with searchBarWidth and searchBarHeight, which measureSearchBar
+     * fills in, it gives the end points of the search bar animations. Those run only when all four
+     * are positive.
      */
     private var clearButtonHeight: Int = 0
     private var clearButtonWidth: Int = 0
+    /**
+     * True while the clear button has its room beside the field. Only updateSearchBar changes it,
+     * so each animation starts once per change and not on every keystroke.
+     */
+    private var searchBarOpen: Boolean = false
     /**
      * Null until the first loadAllContacts call. Every reader here checks it first, which is why
      * the listeners skip their work until contacts are loaded.
@@ -105,6 +114,8 @@
             if (this@Ios_Contact.contactAdapter != null && this@Ios_Contact.contactAdapter!!.getFilter() != null) {
                 this@Ios_Contact.contactAdapter!!.getFilter().filter(charSequence2)
             }
+            // Covers typing, deleting by hand and the setText call in clearSearchText alike.
+            this@Ios_Contact.updateSearchBar()
         }
     })
     // Hide the keyboard when the Enter key is released
@@ -128,6 +139,8 @@
     })
     // The tap is handled by clearSearchText in the companion object.
     tvClear.setOnClickListener { view -> clearSearchText(this, view) }
+    // The field starts out empty, so the button starts out without any width.
+    collapseClearButton()
 
 }
 
@@ -195,6 +208,9 @@
                     }
                 }
             })
+            // Text typed or restored before the adapter existed has not opened the search bar yet.
+            // Posted because the field may still be waiting for its first layout.
+            this.et_searchCon.post { updateSearchBar() }
             return
         }
     }
@@ -212,36 +228,96 @@
         this.rl_contact.setVisibility(View.VISIBLE)
         // Raises the contacts layout above its siblings in the same parent so it is drawn on top.
         this.rl_contact.bringToFront()
-        if (this.et_searchCon.getEditableText().toString() != "") {
-        }
-    }
-
-    /**
-     * Widens the search field back to full width while the clear button shrinks to zero width,
-     * both over 300 ms at an unchanged height. With searchBarWidth 600, clearButtonWidth 100 and
-     * dpToPx(10) giving 30, the field grows from 470 to 600 and the button shrinks from 100 to 0.
+        // The layout may have been hidden until now, so the field gets its size only in the coming
+        // layout pass. Posting the check lets it run with that size known.
+        this.et_searchCon.post { updateSearchBar() }
+    }
+
+    /**
+     * Measures the clear button at its natural size and then gives it zero width. The height is
+     * fixed as well, because a label wrapped into no width at all would make the row taller.
+     */
+    private fun collapseClearButton() {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        this.tvClear.measure(measureSpec, measureSpec)
+        this.clearButtonWidth = this.tvClear.getMeasuredWidth()
+        this.clearButtonHeight = this.tvClear.getMeasuredHeight()
+        val layoutParams = this.tvClear.getLayoutParams()
+        layoutParams.width = 0
+        layoutParams.height = this.clearButtonHeight
+        this.tvClear.setLayoutParams(layoutParams)
+        this.tvClear.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reads the full size of the field once, while the clear button still has no width. Later
+     * calls keep that size, since a field in the middle of an animation would report a smaller
+     * one. Returns false as long as any size is missing, for example before the first layout.
+     */
+    private fun measureSearchBar(): Boolean {
+        if (this.searchBarWidth <= 0 || this.searchBarHeight <= 0) {
+            this.searchBarWidth = this.et_searchCon.getWidth()
+            this.searchBarHeight = this.et_searchCon.getHeight()
+        }
+        return this.searchBarWidth > 0 && this.searchBarHeight > 0 && this.clearButtonWidth > 0 && this.clearButtonHeight > 0
+    }
+
+    /**
+     * Opens the search bar when the field holds text and closes it when the field is empty. Does
+     * nothing without an adapter, because the clear button would not react to a tap then. When the
+     * sizes are not known yet, searchBarOpen stays as it is, so a later call can still catch up.
+     */
+    private fun updateSearchBar() {
+        val hasText = this.et_searchCon.getEditableText().length > 0
+        if (this.contactAdapter == null || hasText == this.searchBarOpen || !measureSearchBar()) {
+            return
+        }
+        this.searchBarOpen = hasText
+        if (hasText) {
+            openAnimation()
+        } else {
+            revertAnimation()
+        }
+    }
+
+    /**
+     * Narrows the search field while the clear button grows to its natural width. With
+     * searchBarWidth 600, clearButtonWidth 100 and dpToPx(10) giving 30, the field shrinks from
+     * 600 to 470 and the button grows from 0 to 100.
+     */
+    private fun openAnimation() {
+        animateWidth(
+            this.et_searchCon,
+            this.searchBarWidth - this.clearButtonWidth - Ios_Constant.dpToPx(10),
+            this.searchBarHeight
+        )
+        animateWidth(this.tvClear, this.clearButtonWidth, this.clearButtonHeight)
+    }
+
+    /**
+     * Widens the search field back to full width while the clear button shrinks to zero width.
+     * With the sizes from openAnimation, the field grows from 470 to 600 and the button shrinks
+     * from 100 to 0.
      */
     private fun revertAnimation() {
-        if (this.searchBarWidth > 0 && this.searchBarHeight > 0 && this.clearButtonWidth > 0 && this.clearButtonHeight > 0) {
-            val animation: Animation = Ios_Resize_Animation(
-                this.et_searchCon,
-                (this.searchBarWidth - this.clearButtonWidth - Ios_Constant.dpToPx(10)).toFloat(),
-                this.searchBarHeight.toFloat(),
-                this.searchBarWidth.toFloat(),
-                this.searchBarHeight.toFloat()
-            )
-            animation.setDuration(300)
-            this.et_searchCon.startAnimation(animation)
-            val animation2: Animation = Ios_Resize_Animation(
-                this.tvClear,
-                this.clearButtonWidth.toFloat(),
-                this.clearButtonHeight.toFloat(),
-                0.0f,
-                this.clearButtonHeight.toFloat()
-            )
-            animation2.setDuration(300)
-            this.tvClear.startAnimation(animation2)
-        }
+        animateWidth(this.et_searchCon, this.searchBarWidth, this.searchBarHeight)
+        animateWidth(this.tvClear, 0, this.clearButtonHeight)
+    }
+
+    /**
+     * Resizes the view over 300 ms at an unchanged height. It starts from the current width, so
+     * turning round in the middle of an animation does not make the view jump.
+     */
+    private fun animateWidth(view: TextView, toWidth: Int, height: Int) {
+        val animation: Animation = Ios_Resize_Animation(
+            view,
+            view.getWidth().toFloat(),
+            height.toFloat(),
+            toWidth.toFloat(),
+            height.toFloat()
+        )
+        animation.setDuration(300)
+        view.startAnimation(animation)
     }
 
 
@@ -279,8 +355,8 @@
          private fun clearSearchText(ioS_Contact: Ios_Contact, view: View?) {
             if (ioS_Contact.contactAdapter != null && ioS_Contact.contactAdapter!!.getFilter() != null) {
                 ioS_Contact.contactAdapter!!.getFilter().filter("")
+                // Emptying the field also closes the search bar, through onTextChanged.
                 ioS_Contact.et_searchCon.setText("")
-                ioS_Contact.revertAnimation()
                 val inputMethodManager =
                     ioS_Contact.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Uses the same keyboard hide and focus toggle as the Enter key path in callbacks,
